The main screen test is named as if every drawer extra closes the drawer, but only share and the header's close button are ever checked for that. Rate, more apps, privacy and feedback are fired with the drawer already shut, so an extra that left the drawer open would go unnoticed. The share and feedback chooser wrapping is also only assumed, never checked. On the exit side, the pro exit dialog is checked only for its missing ad, not for whether its cancel and exit buttons still work. These gaps should be covered so that regressions in those paths show up.

The first test, drawerExtrasStartTheirIntentsAndCloseTheDrawer, opens the drawer without animation, fires share, reads the inner intent from the chooser, and then checks that the drawer is no longer visible once settled has stepped the slide. After that a comment says the remaining items are fired with the drawer closed because performIdentifierAction does not need it open. So rate, more apps, privacy and feedback never start from an open drawer, and nothing checks that they close it. The header's close button gets its own open-then-close check at the end. The method name promises more than the body checks.

I don't want to rewrite that test. Firing items with the drawer closed is a path in its own right, since it shows that the extras work without the drawer, and changing it to open-drawer firing would drop that. Instead I add a second test that fires every extra from an open drawer. For each one it asserts that the drawer is no longer visible after settling and that an intent was started. The intents' contents are already checked in the first test, so here a non-null nextStarted is enough to drain the queue and show that the item still did its job.

The open, assert-open, fire, settle sequence now happens five times, so I put it in a helper next to settled. It opens with openDrawer(Gravity.LEFT, false), asserts isDrawerOpen, calls drawer(main, id), and returns settled(drawer). The new test's loop reads cleanly that way. I make the helper an instance method rather than static. settled is static and calls idleFor, so idleFor is clearly reachable statically. I can only assume drawer(main, id) is usable from an instance context, which is how the test methods use it, and it may not be static in the base class. A local variable named drawer next to a call to the method drawer is fine in Java, because the existing test already does exactly that.

For the failure message inside the loop I use main.getResources().getResourceEntryName(extra). If, say, the privacy item stops closing the drawer, the failure then names "nav_privacy … left the drawer open" instead of a bare assertion error from a loop index. That uses only the Android resources API and costs one line.

Take nav_rate as an example. Under the current lines it is fired while the drawer is closed. Its data URI is compared to market://details?id= plus the package name, and the drawer is never looked at again. Under the new test the drawer is first forced open, which isDrawerOpen confirms. The item is fired, settled runs 100 steps of 10 ms of looper time, each followed by computeScroll, and isDrawerVisible(Gravity.LEFT) must then be false. If the rate handler forgot to close the drawer, the drawer would still be fully visible after that second of stepping and the assertion would fail with the item's name.

Settling matters here for the same reason the first test's comment gives. Closing animates, and Robolectric draws no frames, so checking isDrawerVisible right after the click would catch the drawer mid-slide. I reuse settled unchanged, so the timing is the same one the share and close-button checks already rely on.

The header comment of the file says share and feedback arrive wrapped in a chooser. The test relies on that by reading EXTRA_INTENT, but never checks the outer intent itself. If share ever started its ACTION_SEND directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the next line would fail with a NullPointerException rather than a clear message. I split each read into two steps: take the started intent, assert that its action is Intent.ACTION_CHOOSER, then read the inner intent from it. For share the outer action must be the chooser action, and the type and text checks on the inner intent stay as they are. Feedback gets the same treatment before its message/rfc822 and recipient checks.

On the exit side, backOnPopularAsksToExitWithAnAd_backElsewhereGoesBack exercises cancel and exit for a normal user. proExitDialogHasNoAd only checks that my_template is GONE after 100 ms. The pro dialog is the same dialog with the ad branch skipped, probably, so a bug where the pro path also skips wiring the buttons would not be caught. I add a test that sets App.isPro, presses back on Popular, clicks cancel, asserts the "dialog" fragment is gone and the activity is not finishing, then presses back again, clicks exit, and asserts isFinishing. It mirrors the non-pro test but skips waiting for the ad, since the pro dialog has none. I also assert that my_template stays GONE in this flow, so the test doesn't depend on the other pro test to hold that.

The lookup of the dialog's view by the "dialog" tag is the same cast-and-getView chain each time. I add a small exitDialog helper after the pro test and use it in the new test only. I leave the existing tests' inline lookups alone, because rewriting them isn't part of this change. App.isPro is set the same way the existing pro test sets it. The base class probably resets it between tests, since the existing pro test doesn't reset it either.

On edge cases: the new drawer test drains nextStarted once per item. Even if an item started no intent, the loop would not silently get out of step, because assertNotNull fails on that item at once. If an item started two intents, the extra one would be taken by the next iteration. That would still pass, but the first test's exact content checks cover that kind of mistake. The loop includes nav_share too, so share is checked both in the original flow and from the uniform helper. The original test is not weakened: every assertion in it stays, and the chooser checks only add to it.

The new assertions need assertNotNull, so I add that static import beside the other Assert imports. No other imports are needed. Gravity, DrawerLayout, DialogFragment, View and Intent are all imported already.

The header comment currently says drawer closes are checked only after settled has stepped the slide. That is still true, but the comment should also say that every extra is fired once from an open drawer, and that the pro exit dialog's buttons are covered. I extend it accordingly so the description of the file stays accurate.

What these tests pin down is this. Each of the five extras leaves an open drawer invisible once its slide has run. Share and feedback start a chooser whose inner intent carries the checked type. For a pro user the exit dialog still cancels without finishing, still exits by finishing, and never shows the ad template. None of this changes MainActivity or the base class. It only adds checks where the current tests assume behaviour without asserting it.

@@ -3,12 +3,14 @@
  * reading started intents through AppTestBase.nextStarted. Share and feedback arrive wrapped in a
  * chooser, so the inner intent is read from EXTRA_INTENT. Rate, more apps and privacy are checked
  * by their data URI. Drawer closes are checked only after settled has stepped the slide to its
- * end.
+ * end, and every extra is also fired once from an open drawer to check that it closes it. The
+ * pro exit dialog, which has no ad, must still cancel and exit.
  */
 package com.jalvotor.skins.skincreator.boysskins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,9 @@
         drawer.openDrawer(Gravity.LEFT, false);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         drawer(main, R.id.nav_share);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=" + pkg));
         // Closing animates, so the slide is stepped to its end before checking.
@@ -54,7 +58,9 @@
         drawer(main, R.id.nav_privacy);
         assertEquals(Uri.parse(app.getString(R.string.url_privacy)), nextStarted().getData());
         drawer(main, R.id.nav_feedback);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         // The first recipient is the developer address from the resources.
         assertEquals(app.getString(R.string.dev_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -75,6 +81,29 @@
             drawer.computeScroll();
         }
         return drawer;
+    }
+
+    @Test
+    public void everyDrawerExtraClosesAnOpenDrawer() {
+        MainActivity main = launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The first test fires most extras with the drawer closed; here each starts from an open one.
+        int[] extras = {R.id.nav_share, R.id.nav_rate, R.id.nav_more_apps, R.id.nav_privacy, R.id.nav_feedback};
+        for (int extra : extras) {
+            fromOpenDrawer(main, drawer, extra);
+            assertFalse(main.getResources().getResourceEntryName(extra) + " left the drawer open",
+                    drawer.isDrawerVisible(Gravity.LEFT));
+            // Each extra still starts its intent; the contents are checked in the first test.
+            assertNotNull(nextStarted());
+        }
+    }
+
+    /** Opens the drawer at once, fires the given drawer item and lets the closing slide settle. */
+    private DrawerLayout fromOpenDrawer(MainActivity main, DrawerLayout drawer, int id) {
+        drawer.openDrawer(Gravity.LEFT, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        drawer(main, id);
+        return settled(drawer);
     }
 
     @Test
@@ -121,6 +150,32 @@
     }
 
     @Test
+    public void proExitDialogStillCancelsAndExits() {
+        App.isPro = true;
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        idle();
+        View dialog = exitDialog(main);
+        assertEquals(View.GONE, dialog.findViewById(R.id.my_template).getVisibility());
+        // Without an ad to wait for, cancel still dismisses the dialog and keeps the activity running.
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        idle();
+        exitDialog(main).findViewById(R.id.exit).performClick();
+        // Exit finishes the activity for pro as well.
+        assertTrue(main.isFinishing());
+    }
+
+    /** The exit dialog's view, looked up by the "dialog" tag it is shown under. */
+    private static View exitDialog(MainActivity main) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    @Test
     public void startRequestsTheInAppReviewAndItsFailureChangesNothing() {
         MainActivity main = launchMain();
         // no Play Store here: the review library logs the app's request, then its failure
